The extra line under a row's value behaves like an afterthought. Text given to it before it is first shown is lost. Showing a long one drags the value away from the right edge, and a short one does not end where the value ends. It ignores the value's gravity and width limit, an empty one still takes up height, and its colour and size are fixed. I want it to follow the value's alignment and width limit, keep its text whatever the call order, and take no room when blank. Screens should be able to restyle it, read its text and ask whether it is showing.

The extra line is built lazily inside `showExtraValue`, and everything else about it hangs on that moment. `setExtraValueText` only does something when `extraValueView` already exists, so a screen that calls `setExtraValueText("incl. tax")` and then `showExtraValue()` gets a visible but empty line. The opposite order works. Nothing tells the caller that the order matters, because the early call simply returns.

The second problem is geometric. The extra view gets wrap-content params and a single rule, BELOW the value. Neither line has a horizontal rule of its own, so the `RelativeLayout` first places both at its left edge and then shifts the pair as one box according to the container's gravity, which `initLayout` sets to `Gravity.RIGHT`. The box ends at the right edge, but inside it both lines start at the same left position.

Take a container with 500 pixels of inner width, a value 120 pixels wide and an extra line 300 pixels wide. The box is 300 wide and moves by 200, so the extra line covers 200 to 500 and the value covers 200 to 320. Before the extra line appeared, the value covered 380 to 500. Showing the extra line therefore moves the value 180 pixels to the left. With the widths swapped, the value covers 200 to 500 and the extra line 200 to 320, so it ends well short of the value above it.

The obvious remedy is to tie the extra line's right edge to the value with ALIGN_RIGHT. I rule that out because `RelativeLayout` then treats the value's right edge as the end of the room available to the extra line. In the first example it would measure the extra text against 120 pixels and wrap it, instead of letting it take its 300. The lines should share an edge, not a width.

What works is to anchor each line to the container separately. For right gravity both lines get ALIGN_PARENT_RIGHT, and for centred gravity both get CENTER_HORIZONTAL. In the first example the value then covers 380 to 500 and the extra line 200 to 500. With the widths swapped, the value covers 200 to 500 and the extra line 380 to 500. The container's gravity has no horizontal distance left to move the box, and it still decides the vertical placement. Left gravity needs no rule, since a shared left start is already correct there.

I also consider putting the two lines into a vertical `LinearLayout`. It would align them neatly, but the value would no longer be a direct child of `valueContainer`. Both are protected fields, so subclasses probably rely on that relationship, and I prefer to leave the view tree as it is. For the same reason I touch the value's layout params only once an extra line has been created. A row that never uses one is laid out exactly as before.

`setValueGravity` currently informs the container and the value and forgets the extra line. I keep the last gravity in a field, starting from the `Gravity.RIGHT` that `initLayout` applies, and realign both lines whenever it changes. The extra view receives the same gravity for its own text, so a wrapped extra line has its rows flush on the same side as the value's. When the gravity moves from right to left, the old rule has to go. Passing 0 as the rule's subject does that without relying on a newer platform call.

Width is the next mismatch. The value is capped at the `form_value_max_width` dimension, while the extra view has no cap and can spread over the whole container. I want one number for both, so the current cap lives in a field and one small helper applies it to whichever lines exist. `alignValueOnPreDraw` lifts the cap with `Integer.MAX_VALUE`, and it has to go through that helper too. Otherwise a row aligned to its title would have an uncapped value above an extra line that still wraps early, and the outcome would depend on whether the extra line was created before or after the call.

For the call order, I separate what was asked for from the view that shows it. The text and the wish to show the line become plain fields, and a single refresh method turns them into a view state. Every public call updates a field and refreshes. The refresh creates the view the first time it is really needed, and `initLayout` runs it once after adding the value, so a request made before the container exists is honoured as well.

Blank text falls out of the same rule. Today `showExtraValue()` with no text, or `setExtraValueText("")` on a visible line, leaves an empty text view that makes the value block taller for nothing. With the new condition the line is visible only when it has been asked for and its text is not empty. Calling show and then setting "incl. tax" displays it at once. Setting null afterwards collapses it, and another non-empty text brings it back without a second show call. This is a visible difference for anyone who used an empty line as a spacer, but that is an unlikely use and the task asks for it.

Colour and size follow the pattern the value already has: protected fields filled in `assignDefaultXml` and read by a protected factory method. The defaults stay at 0xFF999999 and 13 dp. I store the size as a float in pixels, because `TextView` itself converts the 13 dp to an unrounded pixel size, and an int would change the text slightly at fractional densities. The setters write the field and also the view if there is one, so styling before the first show is kept just as the text is.

One trap concerns the new fields. The base class probably calls `initLayout` from its constructor, and in that case a field initialiser in this class would run afterwards and wipe what was stored during it. A harmless looking `= false` or `= null` would then undo an early request, and an initial gravity or width cap written beside the declaration would overwrite the one in use. I leave all of them without initialisers and say so next to the declarations.

Relative gravities deserve a word. Masking `Gravity.END` with the horizontal mask yields the same bits as `Gravity.RIGHT`, so both lines go to the right, which is correct for left-to-right layouts. A right-to-left layout would want the opposite side. The row itself is built with left and right rather than start and end, so I accept this instead of resolving direction for one line alone.

A test has to measure and lay out a real row, since the faults are in positions. It should compare the right edges of the two views with a long extra line and with a short one, then their centres after `setValueGravity(Gravity.CENTER)` and their left edges after `Gravity.LEFT`. It should set the text before and after showing the line and expect the same result. It should also check that blank text adds no height, that hiding keeps the text readable, and that `alignValueOnPreDraw` frees both lines whether it runs before or after the extra line is first shown. The existing `hideArrow()` caller and the two subclasses need no change, because no existing signature is altered.

@@ -5,7 +5,9 @@
  * assignXmlAttrs overrides them from the TouchableLayout attributes, and xmlAttrsTakeEffect
  * applies the value text and arrow visibility. Subclasses supply the title view through
  * createTitleView and decide what selecting the title means. The value setters check for a null
- * valueView, so calls made before initLayout are ignored rather than failing.
+ * valueView, so calls made before initLayout are ignored rather than failing. An optional extra
+ * line can be shown under the value. It shares the alignment and the maximum width of the value,
+ * and its text and visibility are remembered even when they are set before the view exists.
  */
 package com.garsadex.pocket.uin.widget;
 
@@ -37,6 +39,8 @@
     protected int verticalPadding;
     protected int valueColor;// 颜色
     protected int valueTextSize;// 文字大小px
+    protected int extraValueColor;
+    protected float extraValueTextSize;// px, not rounded
 
     protected View arrowView;
     protected int arrowRes;
@@ -44,6 +48,14 @@
     protected LinearLayout titleContainer;
     protected TextView valueView;
     private TextView extraValueView;
+
+    // State shared by the value and the extra line. These fields have no initialisers on purpose:
+    // if initLayout runs from the super constructor, an initialiser would run after it and reset
+    // what was stored here.
+    private String extraValue;
+    private boolean extraValueShown;
+    private int valueGravity;
+    private int valueMaxWidth;
 
     private View titleView;
 
@@ -98,14 +110,15 @@
 
         // Value part
         valueView = createValueView();
-        // The id is needed by showExtraValue, which places its extra line BELOW this view.
+        // The id is needed by refreshExtraValue, which places the extra line BELOW this view.
         valueView.setId(R.id.ttv_tv_value);
 
         // This replaces the 193dp cap that createValueView set with the dimension resource.
-        valueView.setMaxWidth(getResources().getDimensionPixelSize(R.dimen.form_value_max_width));
+        capValueWidth(getResources().getDimensionPixelSize(R.dimen.form_value_max_width));
 
         valueContainer = new RelativeLayout(context);
-        valueContainer.setGravity(Gravity.RIGHT);
+        valueGravity = Gravity.RIGHT;
+        valueContainer.setGravity(valueGravity);
         // A subclass can preset verticalPadding; any value of zero or less falls back to the
         // shared form text padding.
         if (verticalPadding <= 0) {
@@ -130,6 +143,8 @@
         RelativeLayout plusLayout = new RelativeLayout(context);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         valueContainer.addView(valueView);
+        // Picks up an extra line that was asked for before the container existed.
+        refreshExtraValue();
         // The wrapper is added to the parent before its children. The children then go in the
         // order title, arrow, value.
         parent.addView(plusLayout, lp);
@@ -147,6 +162,8 @@
         valueColor = 0xFF999999;// 颜色
         // Already in pixels, which is why createValueView applies it with the pixel unit.
         valueTextSize = res.getDimensionPixelSize(R.dimen.public_form_ItemTextStyle_right);// 文字大小px
+        extraValueColor = 0xFF999999;
+        extraValueTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13, res.getDisplayMetrics());
     }
 
     @Override
@@ -207,12 +224,36 @@
     }
 
     /**
+     * Only the look of the text is decided here. Gravity, maximum width and position are taken
+     * over from the value when the view is added to valueContainer.
+     */
+    protected TextView createExtraValueView() {
+        TextView v = new TextView(context);
+        v.setTextColor(extraValueColor);
+        v.setTextSize(TypedValue.COMPLEX_UNIT_PX, extraValueTextSize);
+        return v;
+    }
+
+    /**
+     * Sets the maximum width of the value and of the extra line. The width is kept, so an extra
+     * line created later gets the same one.
+     */
+    private void capValueWidth(int maxWidth) {
+        valueMaxWidth = maxWidth;
+        valueView.setMaxWidth(maxWidth);
+        if (extraValueView != null) {
+            extraValueView.setMaxWidth(maxWidth);
+        }
+    }
+
+    /**
      * Lines the value up with the real title width instead of the fixed 65dp margin. The max-width
      * cap is lifted first, so the value can use the space it gains.
      */
     public void alignValueOnPreDraw() {
 
-        valueView.setMaxWidth(Integer.MAX_VALUE);
+        // Lifts the cap of the extra line as well, whether or not it has been created yet.
+        capValueWidth(Integer.MAX_VALUE);
         ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
 
             @Override
@@ -285,13 +326,43 @@
         return getValue().trim();
     }
 
+    /**
+     * Applies to the value and to the extra line, including one that is shown later.
+     */
     public void setValueGravity(int gravity) {
         if (valueContainer != null) {
+            valueGravity = gravity;
             valueContainer.setGravity(gravity);
         }
         if (valueView != null) {
             valueView.setGravity(gravity);
         }
+        if (extraValueView != null) {
+            alignValueLines();
+        }
+    }
+
+    /**
+     * Anchors the value and the extra line to the same side of valueContainer. The gravity of the
+     * container alone is not enough: it moves both lines as one box, in which they share their
+     * left edge whatever the gravity is.
+     */
+    private void alignValueLines() {
+        extraValueView.setGravity(valueGravity);
+        alignInContainer(valueView);
+        alignInContainer(extraValueView);
+    }
+
+    private void alignInContainer(View line) {
+        int horizontal = valueGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) line.getLayoutParams();
+        // A subject of 0 clears a rule left over from an earlier gravity. Left gravity needs no
+        // rule, because the lines start at the same left edge anyway.
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
+                horizontal == Gravity.RIGHT ? RelativeLayout.TRUE : 0);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL,
+                horizontal == Gravity.CENTER_HORIZONTAL ? RelativeLayout.TRUE : 0);
+        line.setLayoutParams(lp);
     }
 
     /**
@@ -330,33 +401,79 @@
 
 
     /**
-     * The extra line is created once, on the first call, and placed BELOW valueView by its id.
-     * Later calls only make it visible again. Until this has run, setExtraValueText does nothing.
+     * Asks for the extra line under the value. The line takes up room only while it is asked for
+     * and has text, so this method and setExtraValueText can be called in either order.
      */
     public void showExtraValue() {
-        if (valueContainer != null) {
-            if (extraValueView == null) {
-                extraValueView = new TextView(context);
-                extraValueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                extraValueView.setTextColor(0xFF999999);
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                lp.addRule(RelativeLayout.BELOW, valueView.getId());
-                valueContainer.addView(extraValueView, lp);
+        extraValueShown = true;
+        refreshExtraValue();
+    }
+
+    /**
+     * The text is kept and comes back with the next showExtraValue.
+     */
+    public void hideExtraValue() {
+        extraValueShown = false;
+        refreshExtraValue();
+    }
+
+    /**
+     * A null or empty text collapses the line until another text is set.
+     */
+    public void setExtraValueText(String str) {
+        extraValue = str;
+        refreshExtraValue();
+    }
+
+    /**
+     * Returns the text last set, also while the line is hidden. Like getValue it never returns
+     * null.
+     */
+    public String getExtraValueText() {
+        return extraValue != null ? extraValue : "";
+    }
+
+    public boolean isExtraValueVisible() {
+        return extraValueShown && !TextUtils.isEmpty(extraValue);
+    }
+
+    public void setExtraValueTextColor(int color) {
+        extraValueColor = color;
+        if (extraValueView != null) {
+            extraValueView.setTextColor(color);
+        }
+    }
+
+    public void setExtraValueTextSize(int unit, int size) {
+        extraValueTextSize = TypedValue.applyDimension(unit, size, res.getDisplayMetrics());
+        if (extraValueView != null) {
+            extraValueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, extraValueTextSize);
+        }
+    }
+
+    /**
+     * Brings the view in line with extraValue and extraValueShown. The view is created once, the
+     * first time there is something to show, and placed BELOW valueView by its id.
+     */
+    private void refreshExtraValue() {
+        if (valueContainer == null) {
+            // initLayout calls this again once the container is there.
+            return;
+        }
+        boolean visible = isExtraValueVisible();
+        if (extraValueView == null) {
+            if (!visible) {
+                return;
             }
-            extraValueView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void hideExtraValue() {
-        if (extraValueView != null) {
-            extraValueView.setVisibility(View.GONE);
-        }
-    }
-
-    public void setExtraValueText(String str) {
-        if (extraValueView != null) {
-            extraValueView.setText(str);
-        }
+            extraValueView = createExtraValueView();
+            extraValueView.setMaxWidth(valueMaxWidth);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.BELOW, valueView.getId());
+            valueContainer.addView(extraValueView, lp);
+            alignValueLines();
+        }
+        extraValueView.setText(extraValue);
+        extraValueView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
